trackEvent and logScreenName each contain their own loop that turns the services array from JavaScript into trackers, including the skipping of null entries and the conversion of names. The rule for reading that array should exist once, so that the two methods cannot drift apart and each shows only what it sends. Behaviour for JavaScript callers must stay exactly as it is.

Both trackEvent and logScreenName receive a ReadableArray of service names and do the same work before they reach the SDK. They call toArrayList, loop over the entries, skip any null entry, and pass it.toString() to getEventTracker. Only the call at the centre differs: trackEvent on the tracker in one method, logScreen in the other. The comment that explains null entries and unrecognised names stands only in trackEvent, so a reader of logScreenName has to work the same rule out again. If someone changes how entries are interpreted in one method, events and screen names for the same services array could go to different trackers.

I want one private function that takes the array and returns the trackers as a List<EventTracker>, with that comment beside it. A function that takes a lambda would also work, but a plain list is easier to read and lets each method keep an ordinary forEach. Building the list with mapNotNull covers the null check and the mapping in one step. I leave getEventTracker alone, because it handles one name and its signature is public.

The checks on empty arrays need different treatment in the two methods. In trackEvent, the condition on null or size selects between the named trackers and performAnalytics, so it has to stay. In logScreenName, the size check guards a loop that would do nothing on an empty array anyway, so it can go. The existing comment there, which says that an empty array logs nothing, remains true.

Take logScreenName with the services "firebase", null and "foo". Today the loop calls logScreen twice, once with getEventTracker("firebase") and once with EventTracker.APPSFLYER, because "foo" is unrecognised. With the shared function, the list holds those same two trackers in the same order, and logScreen is again called twice with the same screenName. With an empty array, the list is empty and logScreen is not called, which matches the present result. For trackEvent, an empty array still goes to performAnalytics with properties.toMap().

Repeated trackers must not be collapsed. Two unrecognised names both map to APPSFLYER and produce two calls today, so the function returns a list and not a set. trackEvent must also keep building a new NewEvents inside the loop, so that no event object is shared between trackers, and it must keep adding each property value as its toString text. The one shift in order is that all names are mapped before the first SDK call, which should make no difference as long as getEventTracker only translates a name. A test should pin down the trackers and their order for an array with a null, an unknown and a repeated name, through both methods, as well as the different outcomes for an empty array.

@@ -90,22 +90,16 @@
         // A null or empty services array sends the event through performAnalytics, with the
         // properties converted by toMap. Otherwise the event goes to each named tracker in turn.
         if (services != null && services.size() > 0) {
-            services
-                .toArrayList()
-                .forEach {
-                    // Null entries are skipped. Any other entry is turned into text and mapped, so
-                    // an unrecognised name such as "foo" reaches EventTracker.APPSFLYER.
-                    if (it != null)
-                        // A separate NewEvents is built for each service, and every property value
-                        // is added as its toString text rather than its typed value.
-                        SdkProvider
-                            .instance.getSdk().tracker
-                            .trackEvent(getEventTracker(it.toString()), NewEvents(name).also { event ->
-                                properties.entryIterator.forEach { entry ->
-                                    event.addProperty(entry.key, entry.value.toString())
-                                }
-                            })
-                }
+            // A separate NewEvents is built for each service, and every property value is added
+            // as its toString text rather than its typed value.
+            eventTrackersOf(services).forEach { eventTracker ->
+                SdkProvider.instance.getSdk().tracker
+                    .trackEvent(eventTracker, NewEvents(name).also { event ->
+                        properties.entryIterator.forEach { entry ->
+                            event.addProperty(entry.key, entry.value.toString())
+                        }
+                    })
+            }
         } else {
             SdkProvider.instance.getSdk().performAnalytics(name, properties.toMap())
         }
@@ -148,16 +142,17 @@
     override fun logScreenName(screenName: String, services: ReadableArray) {
         // Unlike trackEvent, an empty services array logs nothing, because there is no fallback
         // path here.
-        if (services.size() > 0) {
-            services
-                .toArrayList()
-                .forEach {
-                    if (it != null)
-                        SdkProvider.instance.getSdk().tracker
-                            .logScreen(getEventTracker(it.toString()), screenName)
-                }
-        }
-    }
+        eventTrackersOf(services).forEach { eventTracker ->
+            SdkProvider.instance.getSdk().tracker.logScreen(eventTracker, screenName)
+        }
+    }
+
+    // Null entries are skipped. Any other entry is turned into text and mapped, so an
+    // unrecognised name such as "foo" yields EventTracker.APPSFLYER. Repeated trackers are kept.
+    private fun eventTrackersOf(services: ReadableArray): List<EventTracker> =
+        services.toArrayList().mapNotNull { entry ->
+            entry?.let { getEventTracker(it.toString()) }
+        }
 
     @ReactMethod
     override fun getUTMParamsdictionaryValue(callback: Promise) {
